Rows whose entry id is "-1" already refuse clicks and selection in the item-add list, but they look exactly like every other row. Users see an ordinary entry, tap it, and nothing happens, with no hint why. Such rows should look inactive, drawn faded, so the list shows at a glance which entries can be opened. Some screens may prefer the old uniform look, so the fragment needs a way to turn the fading off. Constructing the adapter and row clicks must keep working as they do today.

The adapter binds each ItemAddEntity from the fragment's thisCont to a recycled row layout. Its isEnabled override returns false when entity.getId() equals "-1" and defers to BaseAdapter otherwise. So the ListView already ignores taps on those rows. getView, however, knows nothing about this state. It fills the five TextViews the same way for every entry. A disabled row and an enabled row are therefore indistinguishable on screen. The only feedback a user gets is that a tap does nothing.

What is wanted is a visual cue tied to exactly the same condition that isEnabled uses, plus a switch for screens that don't want it. The cue has to live in this adapter. It is the only place that both decides which rows are disabled and builds the row views, and the fragment only creates the adapter with the context and itself.

I'll pull the "-1" test into one private static helper, isDisabledEntry(ItemAddEntity). Both isEnabled and getView will call it. Today the rule is written inline in isEnabled. If I copied it into getView, the two could drift apart: a row could be dimmed yet clickable, or clickable-looking yet dead. With one helper, isEnabled keeps its exact behaviour, returning false for "-1" and super.isEnabled(position) otherwise, and the dimming follows the same rule.

For the cue itself I'll set the opacity of the whole row with convertView.setAlpha. The code suggests other routes. One is changing the colour of each TextView in the holder. But the adapter doesn't know the layout's colours, and restoring them on recycled rows would mean hard-coding values that belong to itemadd_list_item. Another is calling setEnabled(false) on the views, but whether that changes anything depends on colour state lists in the layout that I can't count on. Alpha is independent of the layout and is easy to undo: full opacity is simply 1.0. I'll use 0.4f for dimmed rows so the text stays readable but clearly subdued. Both values become named constants next to the fields. View.setAlpha needs API level 11. The project very probably targets at least that, but the min SDK still has to be checked.

Recycling is the main edge case. getView reuses convertView together with the ViewHolder in its tag. The existing comment promises that every field is set again so nothing from a previous entry remains. Opacity has to meet the same promise. Suppose a row view was dimmed for an id "-1" entry and is then handed back for an entry with id "17". If I only set alpha in the disabled case, that row would stay faded. So getView will set the alpha on every call: 0.4f when dimming is on and the entry is disabled, 1.0f in every other case. I'll extend that comment to say the opacity is reset too, so it stays true.

The option is a boolean field, dimDisabledRows, which defaults to true. A public setDimDisabledRows(boolean) changes it and isDimDisabledRows() reads it. The setter calls notifyDataSetChanged so visible rows are rebound at once. Without that, the change would only show as rows scroll back into view. If the value doesn't change, the setter returns early to avoid a pointless redraw. When dimming is off, every row goes through the 1.0f branch. The list then looks exactly as it does today, and any rows dimmed before the switch are restored on the rebind that notifyDataSetChanged triggers.

Take an example with the default setting. Position 0 holds an entity with id "17" and position 1 one with id "-1". Now, both rows are drawn at full opacity, and only the second ignores taps. Under the new code, the first row gets alpha 1.0f and isEnabled(0) still returns super.isEnabled(0). The second row gets alpha 0.4f and isEnabled(1) still returns false. After setDimDisabledRows(false), both rows get 1.0f and isEnabled is unchanged.

Nothing a caller relies on changes. The constructor signature stays (Context, Share_Itemadd_List_Fragment), so the fragment's new Share_Itemadd_List_Adapter(mContext, this) still compiles. getCount, getItem and getItemId stay as they are, and so does every setText call. The one default that does change is appearance: disabled rows now render faded unless the fragment opts out. That difference is exactly what the task asks for. The class header comment currently says "-1" entries are "shown but disabled". I'll extend it to mention the dimming and the way to turn it off.

I'm not changing how the id is compared. isDisabledEntry calls entity.getId().equals("-1") just as the inline code did. So an entity whose id is null fails in the same way it would today, in isEnabled and now also in getView. Guarding that is a separate concern from this feature. I'm also leaving getItem returning null, since the file's comment says callers read thisCont directly.

A test should pin down a few things. After getView for a "-1" entry, the returned view's alpha is 0.4f, and for any other id it is 1.0f. A view first bound to a "-1" entry and then passed back as convertView for an ordinary entry ends at 1.0f. With setDimDisabledRows(false), every row is 1.0f, and isDimDisabledRows reports false. isEnabled keeps returning false exactly for the "-1" entries regardless of the setting. Calling the setter with the current value should not notify observers. A registered DataSetObserver can show that.

@@ -2,7 +2,8 @@
  * Adapts the fragment's thisCont list to list rows. Each row shows an ItemAddEntity's address with
  * its house number, add time, goods source, price and name. The adapter keeps the fragment rather
  * than a copy of the list, so every call reads thisCont as it currently is. Entries whose id is
- * "-1" are shown but disabled.
+ * "-1" are shown but disabled; by default they are also drawn dimmed so they read as inactive.
+ * The fragment can turn the dimming off with setDimDisabledRows(false).
  */
 package net.quavaro.hosting.share;
 
@@ -24,10 +25,31 @@
 	private Share_Itemadd_List_Fragment parent;
 	private KJBitmap kjbitmap = null;
 
+	// Opacity used for rows that can't be clicked, when dimming is on.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	// Opacity used for every other row, and for all rows when dimming is off.
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
+	private boolean dimDisabledRows = true;
+
 	public Share_Itemadd_List_Adapter(Context context,Share_Itemadd_List_Fragment pa) {
 		kjbitmap = new KJBitmap();
 		mContext = context;
 		parent = pa;
+	}
+
+	/**
+	 * Chooses whether rows that can't be clicked are drawn dimmed. Visible rows are redrawn at once.
+	 */
+	public void setDimDisabledRows(boolean dim) {
+		if (dimDisabledRows == dim) {
+			return;
+		}
+		dimDisabledRows = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimDisabledRows() {
+		return dimDisabledRows;
 	}
 
 	@Override
@@ -53,7 +75,7 @@
 		ItemAddEntity entity = (ItemAddEntity) parent.thisCont.get(position);
 		// A row whose id is "-1" can't be clicked or selected; other rows keep BaseAdapter's
 		// default.
-		if (entity.getId().equals("-1")) {
+		if (isDisabledEntry(entity)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -66,8 +88,8 @@
 		final ViewHolder holder;
 
 		// A recycled row reuses the ViewHolder kept in its tag, so the views are looked up once
-		// per inflated row. Every field is set again below, so no text from a previous entry
-		// remains.
+		// per inflated row. Every field and the row's opacity are set again below, so neither the
+		// text nor the dimming of a previous entry remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.itemadd_list_item, null);
 			holder = new ViewHolder();
@@ -87,7 +109,22 @@
 		holder.gold.setText(listCont.getGoodsPrice());
 		holder.txt.setText(listCont.getGoodsName());
 
+		// Dim only rows that isEnabled() also reports as disabled; every other row, and every row
+		// when dimming is off, is reset to full opacity because it may be a recycled dimmed row.
+		if (dimDisabledRows && isDisabledEntry(listCont)) {
+			convertView.setAlpha(DISABLED_ROW_ALPHA);
+		} else {
+			convertView.setAlpha(ENABLED_ROW_ALPHA);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry is shown but can't be clicked or selected (its id is "-1").
+	 */
+	private static boolean isDisabledEntry(ItemAddEntity entity) {
+		return entity.getId().equals("-1");
 	}
 
 	static class ViewHolder {
